The group-buy goods page loads its data once, when it opens, and never again. A buyer who places an order, starts or joins a group, or pays, and then comes back to the page still sees the old joined count, the old group list and the old comments. The "more groups" dialog and the spec dialog also keep the detail they were first given. The page should quietly refresh its goods detail and comments whenever the user returns to it. The refresh must not stack a second description page, reload it, or jump the image carousel back to the start when nothing has changed.

Today `onInitValue` is the only place that asks for data. It builds a `GoodsInfoReq` with the id taken from the intent extra keyed by the class's simple name, and sends it through `XinShop.getSession().ecbuyGoodsInfo`. It then builds a `CommentListReq` for the same id with a page size of 3. Both answers land in `onResult`, which fills the banner, the name, price and joined-count texts, a freshly created `WebViewProgress`, the group avatar list and the comment list. Nothing ever runs those requests a second time. As long as the activity lives, the screen shows a snapshot taken when it was created.

That snapshot goes stale on this screen's main path. Both buy buttons, and picking a group in the avatar list or dialog, open the `SpecDialog`, and from there the user goes on to other activities, a cashier among them. When the user comes back, `mEcNum` still shows the old `getOrder_count()`, the avatar adapter still shows the old first two groups, and `mAvatarDialog` still holds the `getEcbuy()` list it got on first click. For example, if the detail said 5 people had joined and the user just joined, the page still reads 5 instead of 6, and the group they joined may not be listed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "returned from another page" case. It does not run on first creation, so the first load stays in `onInitValue` with no double request. `onResume` would also fire on first start, which would double the first load and refetch far more often than needed. A manual refresh control would need layout work outside this class and would still leave the page stale unless the user remembered to pull.

To run the same requests from two places, I move the body of `onInitValue` into a private `requestGoodsInfo()`. I also give the intent lookup its own small `getEcbuyGoodsId()`, because the expression `getIntent().getIntExtra(EcBuyGoodsInfoActivity.class.getSimpleName(),-1)` is already written out twice, once there and once in the `comment_more` click. The comment request now uses that same id value instead of reading it back through `req.getEcbuy_goods_id()`. That gives the same id without relying on the request object's getter. `onInitValue` keeps its `throws Exception` and simply calls the helper. `onRestart` cannot throw checked exceptions, so there the call sits in a try/catch that prints the stack trace. A failed refresh then leaves the page as it was instead of crashing. A failed response still goes through the existing `ToastUtil.warning` branch in `onResult`.

Running `onResult` twice exposes real problems in its `GoodsInfoResp` branch. The worst is the description page. Every success creates a new `WebViewProgress`, loads the content URL into it, and appends it to `mWebViewLayout`. A second response would stack a second full description under the first. So the web view becomes a field, `mWebView`, created and added to the layout only once. I also keep the URL last loaded in `mContentUrl`, and call `loadUrl` again only when the new `getContenturl()` differs. On the first response `mContentUrl` is null, so the URL is always loaded, even a null one, just as the present lines load it unconditionally. On a refresh with the same URL nothing reloads, and the user's scroll position in the description is kept.

The banner has a milder version of the same issue. `setImages` followed by `start` restarts the carousel at its first image. That is fine on first display but jarring each time the user comes back. I keep the last image list in `mBannerImages`. The banner is reset only when it is still null or no longer equals the new `getGoods_image()` list. The first response behaves exactly as now, because the stored list starts out null.

The two dialogs hold data captured at creation. `mAvatarDialog` receives `mOpenGoodsDetail.getEcbuy()` only inside the `mAvatarDialog == null` check of the `ec_buy_avatar_more` click. `mSpecDialog` receives `setData(mOpenGoodsDetail)` only when it is first built. After a refresh, `mOpenGoodsDetail` points at a new object, but both dialogs would still show the old one. At the end of the goods-detail branch I therefore pass the new `ecbuy` list to `mAvatarDialog.setData` and the new detail to `mSpecDialog.setData` when those dialogs already exist. These are the same calls the file already makes, with the same argument types. Whether `SpecDialog` redraws right away while it is showing I cannot tell from here. Most likely it reads its data when it is next shown, which is when it matters.

I could instead set each dialog to null and let the click handlers rebuild them. But if the spec dialog is still on screen when the user comes back, dropping the reference leaves a dialog the activity can no longer reach, and the buy buttons would then create and show a second one. Updating in place avoids that.

Other views need no special handling. The name, shop name, price and joined-count texts are plain `setText` calls and simply take the new values. The avatar adapter already gets `setNewData` with either the first two groups or the whole list, so it shows the new groups. For retail goods the dev-price request is sent again and rewrites the two price texts, which is correct if the first spec's batch or price changed. The comment response runs `mCommentAdapter.setNewData` again, which replaces the three comments rather than appending to them.

I leave the origin row as it is. The present lines only ever make `mRelatGoodsOrigin` visible. Adding a branch that hides it for non-retail goods would change first-load behaviour, which depends on the layout's default and not on this class. A product switching between retail and non-retail while the page is open is not a case worth that risk.

Edge cases. If the first detail request failed, `mOpenGoodsDetail` stays null and the buttons do nothing. A refresh on return now gives the page a second chance to load, which is a side benefit. If the id extra is missing, the id is -1 in both the first load and every refresh, the same as today. Because `onRestart` only runs after a stop, a refresh cannot overlap the first load. Two quick trips away and back could send two detail requests, but each response replaces the previous state completely, and the web view and banner guards make a repeated identical response harmless.

Callers keep working unchanged. `MainActivity` and `MessageActivity` still start the page with an int extra under the class's simple name. The `comment_more` click still passes that same id to `CommentListActivity.launcherCommentList`, now through the helper. No request field, id or layout reference changes, so the server and the existing view ids are unaffected.

A test should cover the round trip the existing group-buy tests already drive. Open the detail page, tap `goods_buy` or `goods_ec_buy` to reach the cashier, come back, and let the page restart. After the second detail response, `ec_buy_view` should reflect the new group list and the joined-count text the new order count. `web_view_layout` should still have exactly one child. A response with the same content URL should not trigger a second `loadUrl`. A second case should open the "more" dialog once, return to the page, and confirm that the dialog then offers the refreshed groups rather than the first list.

@@ -53,6 +53,9 @@
     private SpecDialog mSpecDialog;//规格弹窗
     private EcBuyAvatarDialog mAvatarDialog;//头像更多弹窗
     private CommentGoodsAdapter mCommentAdapter;//商品评论适配器
+    private WebView mWebView;//商品详情网页，只创建一次，刷新时复用
+    private String mContentUrl;//已加载的详情地址，地址不变时刷新不重新加载
+    private List<String> mBannerImages;//已展示的轮播图，图片不变时刷新不重置轮播
 
     @Override
     public void onInitView() throws Exception {
@@ -103,14 +106,40 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        requestGoodsInfo();
+    }
+
+    /**
+     * 从其它页面（下单、收银台等）返回时重新拉取商品详情和评论，
+     * 让拼单人数、拼单列表和评论保持最新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            requestGoodsInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求商品详情及前三条评论
+     */
+    private void requestGoodsInfo() throws Exception {
+        int goodsId = getEcbuyGoodsId();
         GoodsInfoReq req = new GoodsInfoReq();
-        req.setEcbuy_goods_id(getIntent().getIntExtra(EcBuyGoodsInfoActivity.class.getSimpleName(),-1));
+        req.setEcbuy_goods_id(goodsId);
         XinShop.getSession().ecbuyGoodsInfo(req,this);
 
         CommentListReq commentReq = new CommentListReq();
-        commentReq.setEcbuy_goods_id(req.getEcbuy_goods_id());
+        commentReq.setEcbuy_goods_id(goodsId);
         commentReq.setPage_size(3);
         XinShop.getSession().commentList(commentReq,this);
+    }
+
+    private int getEcbuyGoodsId() {
+        return getIntent().getIntExtra(EcBuyGoodsInfoActivity.class.getSimpleName(),-1);
     }
 
     @Override
@@ -130,8 +159,11 @@
             if (response instanceof GoodsInfoResp){
                 mOpenGoodsDetail = ((GoodsInfoResp) response).getData();
                 List<String> goods_image = mOpenGoodsDetail.getGoods_image();
-                mBanner.setImages(goods_image);
-                mBanner.start();
+                if (mBannerImages == null || !mBannerImages.equals(goods_image)) {
+                    mBannerImages = goods_image;
+                    mBanner.setImages(goods_image);
+                    mBanner.start();
+                }
                 List<OpenSpec> goods_spec = mOpenGoodsDetail.getGoods_spec();
                 if(mOpenGoodsDetail.getIs_retail() == 1){//零售
                     mRelatGoodsOrigin.setVisibility(View.VISIBLE);
@@ -152,9 +184,15 @@
                 String sPrice = getString(R.string.text_money, String.valueOf(mOpenGoodsDetail.getGoods_price())) +"/"+mOpenGoodsDetail.getGoods_retailunit();
                 mPrice.setText(sPrice);
                 mEcNum.setText(getString(R.string.text_ec_people_num, mOpenGoodsDetail.getOrder_count()));
-                WebView webView = new WebViewProgress(this);
-                webView.loadUrl(mOpenGoodsDetail.getContenturl());
-                mWebViewLayout.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (mWebView == null) {
+                    mWebView = new WebViewProgress(this);
+                    mWebViewLayout.addView(mWebView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                String contentUrl = mOpenGoodsDetail.getContenturl();
+                if (mContentUrl == null || !mContentUrl.equals(contentUrl)) {
+                    mContentUrl = contentUrl;
+                    mWebView.loadUrl(contentUrl);
+                }
                 List<OpenEcbuy> ecbuy = mOpenGoodsDetail.getEcbuy();
                 if (ecbuy.size()>2){
                     List<OpenEcbuy> openEcbuys = new ArrayList<>();
@@ -163,6 +201,13 @@
                     mEcyBuyAvatarAdapter.setNewData(openEcbuys);
                 }else {
                     mEcyBuyAvatarAdapter.setNewData(ecbuy);
+                }
+                //刷新后让已创建的弹窗使用最新数据
+                if (mAvatarDialog != null) {
+                    mAvatarDialog.setData(ecbuy);
+                }
+                if (mSpecDialog != null) {
+                    mSpecDialog.setData(mOpenGoodsDetail);
                 }
             }else if (response instanceof CommentListResp){
                 List<OpenComment> data = ((CommentListResp) response).getData().getList();
@@ -232,7 +277,7 @@
                 }
                 break;
             case R.id.comment_more:
-                CommentListActivity.launcherCommentList(this,getIntent().getIntExtra(EcBuyGoodsInfoActivity.class.getSimpleName(),-1),mName.getText().toString(),true);
+                CommentListActivity.launcherCommentList(this,getEcbuyGoodsId(),mName.getText().toString(),true);
                 break;
         }
     }
